When the month picker is opened without a year, or with extras that lack the "ano" key, the screen quietly uses year 0. Every month button then asks the list screen for "ano = 0" and shows titles like "Dezembro de 0". Nothing in the log says why. The screen should record a warning when the year is missing and note which year it opened with, without changing what it sends.

Today `onCreate` reads the year in a single guarded step. If `getIntent().getExtras()` is null, the block is skipped and the field `ano` keeps its default of 0. If the bundle exists but has no "ano" key, `extras.getInt("ano")` also returns 0. The existing comments already admit this: a missing year "never raises an error here" and the 0 "appears in every filter and title". The weakness is that both paths are silent. Someone looking at an empty list titled "Janeiro de 0" has nothing in logcat to show whether the caller sent no extras at all or sent a bundle with a different key.

I want diagnostics only, not a behaviour change. The program starts this screen with no extras: a navigation test launches it with a bare `new Intent()`, taps `btnDez`, and probably expects criterio "ano = 0 and mes = 12" with mes "Dezembro de 0". So I cannot finish the activity, fall back to the current year, or throw. Each of those would change what that caller gets. Logging is the only fitting response. I use `android.util.Log` with a private `TAG` constant. It belongs to the platform the file already builds on, and keeping the constant private means nothing outside the class comes to depend on it.

I distinguish the two causes because they point to different bugs in the caller. A null bundle means the launching Intent never had `putExtra` called on it. A bundle without "ano" means some other extra was sent, which suggests a misspelt key. For the second case I check `extras.containsKey("ano")` before reading, and the read itself stays exactly as it is. Both cases log at warning level and state that filtering will use ano = 0. After the block, one debug line records the year the picker actually opened with. Every listener reads `ano` at click time, and nothing on this screen reassigns it, so that single line covers all twelve month buttons. I don't need to touch each listener. A wrongly typed value, such as "ano" stored as a String, is already reported by `Bundle` itself when `getInt` fails its cast, so I leave that case alone.

Two examples. A bare Intent today produces no log output and ano 0. With the change, it produces a warning that the Intent carries no extras, then "Month picker opened for ano = 0". An Intent with "ano" set to 2024 produces no warning and "Month picker opened for ano = 2024". In both cases the criterio and mes values sent by the buttons are identical to today's.

The comment on `getInt` needs a small amendment so it mentions the logging, and the field comment on `ano` should say that the fallback to 0 is now logged. A test can keep asserting criterio "ano = 0 and mes = 12" for the bare Intent. Under Robolectric, which the test probably uses since it starts and clicks activities, it could also assert that a warning tagged "MesActivity" was emitted.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class MesActivity extends Activity {
+
+    /** Log tag for diagnostics about the year this screen was opened with. */
+    private static final String TAG = "MesActivity";
 
     /**
      * Kept so the anonymous listeners below can build Intents and start activities without
@@ -23,7 +27,7 @@
     Context context = this;
     /**
      * Year read from the launching Intent; it stays 0 when no extras were sent, and that 0 then
-     * appears in every filter and title.
+     * appears in every filter and title. That fallback is logged as a warning in onCreate.
      */
     int ano;
 
@@ -38,9 +42,18 @@
         if (extras != null)
         {
             // getInt yields 0 if the bundle lacks the "ano" key, so a missing year never raises an
-            // error here.
+            // error here; the absence is logged instead so the 0 in filters and titles can be traced.
+            if (!extras.containsKey("ano"))
+            {
+                Log.w(TAG, "Intent extras have no \"ano\" key; filtering months with ano = 0");
+            }
             ano = extras.getInt("ano");
         }
+        else
+        {
+            Log.w(TAG, "Intent carries no extras; filtering months with ano = 0");
+        }
+        Log.d(TAG, "Month picker opened for ano = " + ano);
 
         Button btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
